HorizontalGoodsGroupView can only show a group of at most two goods. If the data holds a third item, setting it throws, so a larger group cannot be shown at all. The view should accept a group of any size and show it two goods at a time. The host should be able to move forwards, backwards or straight to a given page, and to learn which page is on show and how many there are, including when either changes. A click must report the goods actually on display. Groups of two or fewer must look and behave as they do today.

The limit sits in updateItems. It walks goodsInfoItems and uses each item's position directly as an index into itemViews, which the header comment describes as at most two item views. The comment above the loop admits the consequence: the list must hold at most two entries. Nothing enforces that, so the array access itself enforces it by throwing.

Take a group of five goods, numbered 0 to 4. Today goods 0 and 1 are bound to the two item views, then the loop reaches index 2, and itemViews[2] throws an ArrayIndexOutOfBoundsException out of the data setter. Under the new code the same group fills three pages. Page 0 shows goods 0 and 1, page 1 shows goods 2 and 3, and page 2 shows goods 4 in the first slot with the second slot INVISIBLE.

The cheapest remedy would be to cut the list to its first two entries. That stops the exception, but it silently drops goods that the caller asked to show, and nobody could reach them. Adding more item views as the list grows would show everything, but the group is built around two fixed slots from one layout, and adjustHeight takes its height from v_sub_goods_1. More rows would need a different layout and a different height rule. Paging over the same two views keeps both as they are.

So the view needs one new piece of state, pageIndex, which other classes can read but only this class can set. Everything else follows from it. pageCount is the number of goods divided by itemViews.size, rounded up, so it gives 0 for an empty group or no data, 1 for one or two goods, 2 for three and 3 for five. pageStart is the position of the first goods item on the page. I compute both on each read instead of storing them, because stored copies would have to be kept in step with data.

Binding is best turned around, so that updateItems walks the slots instead of the list. For each slot it asks for the item at pageStart plus the slot with getOrNull. If there is one, the item view becomes VISIBLE and receives goodsInfo and then paramsProvider, in the same order as now. If there is none, the item view becomes INVISIBLE. This merges the present fill loop and hide loop into one, and no index can run past itemViews, whatever the size of the list.

For small groups the result is the same as today. With one item, page 0 starts at position 0, the first slot is bound and the second is INVISIBLE. With an empty list both slots are INVISIBLE. With null data the let block is skipped, so the item views stay as they were, which is also what happens now. I keep that last behaviour deliberately, because clearing the views on null would be a separate decision.

The click path needs the same offset, or it would report the wrong goods. onGoodsItemClick receives the slot index that each handler captured, and today it reads goodsInfoItems at exactly that index. On page 2 of the five-item group, a click on the first slot has to report goods 4, but the plain index 0 would report goods 0. Adding pageStart inside onGoodsItemClick gives 4. Because the page is read when the click happens, the handlers do not have to be wired again when the page changes. A click with no matching item still plays no sound and makes no callback, and it is still tracked.

Moving between pages goes through one function, showPage, and the next and previous variants only call it with pageIndex plus or minus one. It returns false and changes nothing if the index is outside 0 until pageCount or is already on show. On the five-item group, showNextPage on page 2 asks for page 3, which is not below 3, so it returns false. I do not wrap around automatically. A host that wants a cycle can call showPage(0) when it gets false, while a host that wants to disable a button at the end needs exactly that false.

Setting data has to send the view back to page 0. The class is used as the item view of a RecyclerView holder, so one instance is probably given one group after another, and a leftover page index of 2 would leave a two-item group with both slots empty. The reset has to come before updateItems, so that the binding already uses the new page. The cost is that a host that sets the same group again also lands on the first page. It can read pageIndex beforehand and call showPage afterwards if it wants to return there.

A host that draws a page label needs to know when to refresh it, so onPageChangeListener is called with the index and the count. It fires after a successful showPage and also after data is set, because a new group can change the count even when the index stays 0. In both cases the call comes after updateItems, so the item views already match the reported numbers. It is null by default, so existing callers notice nothing.

One existing comment becomes inaccurate. It says that a provider set after the data leaves the items with the old one. Since showPage also runs updateItems, the new provider now reaches the item views the next time another page is shown, and the comment should say so. Setting the provider first remains the right advice. The header comment also has to drop its limit of two goods and describe the pages.

Tests should pin groups of zero, one, two, three and five items: the page count, the visibility of both slots on every page, and the item that a click reports on the last page. They should also check that showPage returns false for -1, for pageCount and for the current page without calling the listener. A last case should move to page 2, set a two-item group, and expect page 0 with both slots filled and one further listener call.

@@ -1,7 +1,9 @@
 /*
- * Shows a group of at most two horizontal goods item views inflated from one layout. Setting data
- * fills the item views in order and hides the unused ones. Setting the click listener wires each
- * item view to report its own goods item. Views are found through an id cache, and after the first
+ * Shows a group of goods in two horizontal item views inflated from one layout, one page of two at
+ * a time. Setting data shows its first page, filling the item views in order and hiding the unused
+ * ones. The host moves between pages and can listen for the page on show. Setting the click
+ * listener wires each item view to report the goods item it shows.
+ * Views are found through an id cache, and after the first
  * layout pass the group takes its height from the first item view.
  */
 package com.dorvinia.cylavik.store.store.view.widgets
@@ -29,18 +31,31 @@
 
     var paramsProvider: GoodsParamsProvider? = null
 
+    // Index of the page on show, counted from 0
+    var pageIndex: Int = 0
+        private set
+
+    // Number of pages the data fills, which is 0 with no data or no goods
+    val pageCount: Int
+        get() = ((data?.goodsInfoItems?.size ?: 0) + itemViews.size - 1) / itemViews.size
+
+    // Called after data is set and after another page is shown
+    var onPageChangeListener: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
+
     var data: GoodsInfoGroupWrapper? = null
         set(value) {
             field = value
+            pageIndex = 0
             // This uses paramsProvider as it stands now, so set the provider before the data or
-            // the items keep the old one.
+            // the items keep the old one until another page is shown.
             updateItems()
+            onPageChangeListener?.invoke(pageIndex, pageCount)
         }
     var onItemClickListener: OnGoodsItemClickListener? = null
         set(value) {
             field = value
             // Each item view's click handler captures its slot index, and the clicked view arrives
-            // as it.
+            // as it. The page is read at click time, so the handlers stay valid when it changes.
             itemViews.forEachIndexed { index, view ->
                 view?.let { itemView -> ReplaceMethodProcessor.onClick(itemView) { onGoodsItemClick(index, it) } }
             }
@@ -65,30 +80,54 @@
             findCachedView(R.id.v_sub_goods_2) as HorizontalGoodsItemView,
         )
 
+    // Position in the goods list of the first item on the page
+    private val pageStart: Int
+        get() = pageIndex * itemViews.size
+
     private fun updateItems() {
         data?.let {
-            // Items fill slots by position, so the list must hold at most two entries.
-            it.goodsInfoItems.forEachIndexed { index, goodsInfoItem ->
-                itemViews[index].visibility = VISIBLE
-                itemViews[index].goodsInfo = goodsInfoItem
-                itemViews[index].paramsProvider = paramsProvider
-            }
-            (it.goodsInfoItems.size until itemViews.size).forEach {
-                itemViews[it].visibility = INVISIBLE
+            // Slots take the items of the current page in order. The last page may not fill them.
+            itemViews.forEachIndexed { slot, itemView ->
+                val goodsInfoItem = it.goodsInfoItems.getOrNull(pageStart + slot)
+                if (goodsInfoItem != null) {
+                    itemView.visibility = VISIBLE
+                    itemView.goodsInfo = goodsInfoItem
+                    itemView.paramsProvider = paramsProvider
+                } else {
+                    itemView.visibility = INVISIBLE
+                }
             }
         }
     }
 
     @SensorsDataInstrumented
     private fun onGoodsItemClick(index: Int, view: View) {
-        // With no data or no item at this index, there is no sound and no callback, but the click
-        // is still tracked.
-        data?.goodsInfoItems?.getOrNull(index)?.let { item: GoodsInfoItem ->
+        // With no data or no item in this slot of the page, there is no sound and no callback, but
+        // the click is still tracked.
+        data?.goodsInfoItems?.getOrNull(pageStart + index)?.let { item: GoodsInfoItem ->
             PcAudioManager.playSoundEffect("A1")
             onItemClickListener?.onClick(item)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Shows the page at [index] and returns true. If there is no such page, or it is already on
+     * show, this changes nothing and returns false.
+     */
+    fun showPage(index: Int): Boolean {
+        if (index == pageIndex || index !in 0 until pageCount) {
+            return false
+        }
+        pageIndex = index
+        updateItems()
+        onPageChangeListener?.invoke(pageIndex, pageCount)
+        return true
+    }
+
+    fun showNextPage(): Boolean = showPage(pageIndex + 1)
+
+    fun showPreviousPage(): Boolean = showPage(pageIndex - 1)
 
     private fun adjustHeight() {
         val h = (findCachedView(R.id.v_sub_goods_1) as HorizontalGoodsItemView).height
